getUserInfo can reply with a uid that does not belong to the token beside it. If a page calls it before the user logs in, later replies carry a valid access token but an empty uid for as long as the plugin lives. Switching accounts leaves the old uid in place too. Each reply should carry the uid of the account logged in at that moment, so pages can trust the pair.

getUserInfo builds its reply from two values with different lifetimes. The token comes from `this.sign`, which is a property getter and runs on every call. The uid comes from `userId`, which is declared with `by lazy`, so it is computed on first access and never again. The getter behind it, `uid`, returns an empty string instead of throwing when the lookup fails. `lazy` would try again after an exception, but it treats an empty string as a finished result and keeps it for the plugin's lifetime.

Take a page opened while nobody is logged in. The first reply has an empty token and an empty "getUid", which is right. The user then logs in with uid "1001" and the page asks again: today the reply has a fresh token, but "getUid" and "honorUserId" are still empty. With the uid read on each call, the second reply carries "1001". An account switch shows the other half of the problem. After a first reply with "1001", a switch to uid "2002" gives the second account's token next to "1001" today, and next to "2002" once the uid is read again.

I considered keeping the cache and storing only a non-empty uid. That would repair the login case, but the switch from "1001" to "2002" would stay wrong, because the cached value is not empty. Clearing the cache on account events would need a listener that this class does not otherwise need. Reading `uid` inside getUserInfo is simpler and gives it the same lifetime as the token. The extra cost is one account lookup per call, which is probably small beside the token fetch that each call already makes.

I read the uid once into a local and use it for both "getUid" and "honorUserId", so the two fields cannot differ within one reply. The keys and their order stay as they are. One result does change for the worse in a narrow case: if a lookup fails after an earlier one succeeded, the page now gets an empty uid where it used to get the remembered one. I accept that, because an old uid may belong to another account. The token and the uid are still two separate reads, so an account switch exactly between them could mix the pair once, but the next call corrects it.

With `userId` gone as a property, the class comment that calls it the only state kept between calls becomes false and has to be rewritten. A dispatcher elsewhere calls `CommonJsPlugin.readUid`, which probably ends at the `uid` getter, so I leave that getter's name and behaviour alone. A test should call getUserInfo on one plugin instance while logged out, after login and after an account switch, and check that both uid fields follow the current account each time.

@@ -5,7 +5,8 @@
  * Locale. getUserInfo first checks that the web view's current URL host is on the token-injection
  * whitelist, and only then reads the access token and uid, blocking on the IO dispatcher.
  * pushDetailData runs the other way: it turns page data into a WebDetailBean and opens the web
- * list activity. The only state kept between calls is the lazily cached userId.
+ * list activity. No account data is kept between calls: getUserInfo reads the token and the uid
+ * again each time.
  */
 package com.hihonor.android.thememanager
 
@@ -51,16 +52,6 @@
         private const val TAG = "CommonJsPlugin"
     }
 
-    /**
-     * 从缓存中获取UID
-     */
-    private val userId: String by lazy {
-        // The value is computed once, on first access, through the uid getter. Because that getter
-        // returns an empty string instead of throwing, a failed first lookup leaves an empty uid
-        // cached for the plugin's lifetime.
-        uid
-    }
-
     private val deviceDetail: String
         /**
          * 获取设备详情信息
@@ -362,9 +353,12 @@
         if (!isTokenInUrlList()) {
             return
         }
-        // The token is read once and sent under both "getSign" and "accessToken". The cached uid
-        // is sent under both "getUid" and "honorUserId".
+        // The token and the uid are both read on every call, so a login, logout or account switch
+        // while the page is open shows up in the next reply. Within one call each is read once:
+        // the token is sent under both "getSign" and "accessToken", and the uid under both
+        // "getUid" and "honorUserId".
         var sign = this.sign
+        var userId = this.uid
         var jSONObject = JSONObject()
         jSONObject.put("getSign", sign)
         jSONObject.put("getUid", userId)
